When a shared content uri has to be copied, the copy takes the provider's display name or, failing that, the uri's last path segment. Both often come without an extension. A media uri ending in a numeric id is copied as a bare "42", and some apps report display names like "Screenshot". The copy then cannot be recognised or opened by type, which defeats the purpose of saving it. When the chosen name has no extension, the copy should get the one that matches the MIME type the provider reports for the uri. Names that already have an extension stay as they are.

Today `resolve` returns the provider's own file when the DATA column points at a readable path outside the data directory. Otherwise it works out a name and copies the uri's bytes into a fresh folder under "tmp/share/". The name comes from `OpenableColumns.DISPLAY_NAME`. If that is empty it comes from `uri.getLastPathSegment()`, and if that is also empty from `FileSizeFormatter.newTempName()`. After that, `new File(name).getName()` reduces it to its last component. Nothing in this chain looks at what kind of content the uri holds, so the name reaches the copy exactly as found.

That is where the weakness lies. For a uri like content://media/external/images/media/42 whose provider gives no display name, the last path segment is "42". The copy lands as tmp/share/<temp>/42. A provider that reports DISPLAY_NAME "Screenshot" for a PNG gives a copy called "Screenshot". The caller in the share activity probably hands the resulting FileItem on to be saved and opened like any other file, and a file browser decides how to open a file by its extension. So these copies show up as unknown files even though the provider knows exactly what they are.

The provider already offers the missing piece through `resolver.getType(uri)`, and Android's `MimeTypeMap` turns a MIME type into its usual extension. I want one private helper that takes the resolver, the uri and the name picked so far. It returns the name unchanged when it already has an extension. Otherwise it asks for the type, strips any parameters after a semicolon, trims it and lowercases it with `Locale.ROOT`, and looks up the extension. If there is one, it appends it. I call the helper right after the `getName()` line. That way it covers all three sources of the name, including the temp-name fallback, and runs on the already reduced name.

I considered filling in the extension only in the fallback branches, where the name comes from the uri or the temp name. The "Screenshot" case shows a provider's display name can be just as bare, so the check belongs after all three. I also considered renaming files whose extension does not match the type, for example "photo.jpg" reported as image/png. That would second-guess names the provider or the user chose, and the file is still openable, so an existing extension always wins.

Deciding whether a name "has an extension" needs care. I treat a name as having one when its last dot is neither the first character nor the last. "photo.jpg" qualifies. "42", "Screenshot", a leading-dot name like ".nomedia" and a name ending in a dot like "report." do not. For a trailing dot I append only the extension, so "report." with application/pdf becomes "report.pdf" rather than "report..pdf". A leading-dot name gets an extension only if the provider reports a type that maps to one, which seems acceptable for shared content.

Failure modes have to leave today's behaviour intact. `getType` may return null, or may throw for some providers, so I catch Exception there the same way the cursor query does and keep the name. Type parameters such as "; charset=utf-8" are cut off before the lookup. I skip "application/octet-stream" explicitly, because it says nothing about the content and should not turn "data" into "data.bin". When `MimeTypeMap` knows no extension for the type, the name stays as it is.

Nothing else about the flow moves. The DATA branch still returns the provider's own file before any naming happens, so those paths keep their real names. The copy is still written to "tmp/share/" plus a temp folder plus the name, and failures still return null. The caller still gets a FileItem for the same kinds of uris. The only difference is the file name of some copies. The class comment says the copy uses "the name the provider gives it", which becomes untrue for these cases, so it needs to mention the added extension. The helper needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Some concrete cases. A uri content://media/external/images/media/42 with no display name, no usable DATA path and type "image/jpeg" gives a copy named "42" today and "42.jpg" afterwards. DISPLAY_NAME "Screenshot" with type "image/png" goes from "Screenshot" to "Screenshot.png". DISPLAY_NAME "notes.txt" with type "text/plain" stays "notes.txt". A bare name whose type is null or "application/octet-stream" also stays as it is.

A test should pin down the following. A bare name plus a known type gains the matching extension. A name with an extension is never changed, even when the type disagrees. A null type, a type that throws, octet-stream and an unknown type all leave the name alone. A type with parameters such as "text/plain; charset=utf-8" still yields "txt". A trailing-dot name does not end up with a double dot. The DATA branch should return the provider's path untouched.

@@ -7,17 +7,20 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.manager.fs.util.FileSizeFormatter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Turns a content:// uri another app shares into a file the app's file system can copy: the
  * provider's own file when it names a readable one outside the data directory (the DATA column), else a copy of the uri's
- * bytes, under the name the provider gives it, in a fresh folder below the app's "tmp/share/".
+ * bytes, under the name the provider gives it (with the extension of the uri's MIME type added when that name has
+ * none), in a fresh folder below the app's "tmp/share/".
  */
 public class UriFileResolver {
 
@@ -57,6 +60,7 @@
             name = FileSizeFormatter.newTempName();
         }
         name = new File(name).getName();
+        name = appendMissingExtension(resolver, uri, name);
         try {
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
@@ -70,6 +74,43 @@
         }
     }
 
+    /**
+     * The name with the extension of the uri's MIME type after it, when the name has none and the type
+     * maps to one; else the name unchanged.
+     */
+    private static String appendMissingExtension(ContentResolver resolver, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            return name;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if ("application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     private static boolean isOutsideDataDir(String path) {
         try {
             String canonical = new File(path).getCanonicalPath();
